Rebuilding a `Track` from a `Parcel` depends on the same long field order being right in several places by hand. `createFromParcel` reads 31 values into locals and then lists all 31 again by position. Many neighbours share a type, so a swapped pair compiles and silently puts one field's value in another. Make the reading side safe against that kind of mix-up, and make it easy to check against the writing side when a field is added or moved. The parcel layout, the rebuilt values and the public API must stay as they are.

`createFromParcel` does its work in two passes. The first pass reads every value from the parcel into a local named after its field, and the second pass hands those locals to the `Track` constructor as one block of positional arguments. The field order therefore has to be right twice in this method: once so that the reads follow the writes, and once so that the arguments follow the constructor's parameters. The comment above the constructor call admits the second duty, and nothing but care enforces it.

The compiler helps very little here, because most neighbouring fields have the same type. Of the 31 arguments, 18 are strings. `hymnAlbum`, `hymnStyle`, `type`, `offlineTitle`, `name` and `offlineName` form a run of six strings, and `downloaded`, `renewMark`, `lrcRenew` and `deleteMark` form a run of four ints. Swapping any two names inside such a run in the positional block still compiles and still runs. The result is a `Track` whose fields hold each other's values, with no exception to point at the cause.

A concrete case shows the risk. Take a track with `albumTitle` set to "A" and `albumDetailTitle` set to "B". With the present lines the locals receive "A" and "B", and the rebuilt track is correct because the argument block happens to list them in constructor order. If somebody later moves the `albumDetailTitle` parameter ahead of `albumTitle` in the constructor and overlooks this call, the rebuilt track has `albumTitle` "B" and `albumDetailTitle` "A", although every read and write is still right.

The remedy is to pass each value by name and to read it right there in the argument, as in `albumTitle = parcel.readString()!!`. The local, the read and the argument become a single line, so a value can no longer be read as one field and passed as another by a slip in a separate list. In the same scenario, moving the constructor parameter has no effect on the rebuilt track: `albumTitle` still receives "A" and `albumDetailTitle` still receives "B".

This relies on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the argument lines is therefore the order of the parcel reads, and that is the order that has to follow `writeToParcel`. I want a comment to say so, because someone who treats named arguments as freely sortable would break the read order by tidying them.

Named arguments do not remove every ordering risk, and I do not want to pretend otherwise. If the `albumTitle` and `albumDetailTitle` lines swap places in the reader alone, the first read still returns "A" and now goes to `albumDetailTitle`. The agreement between writes and reads has to be kept by hand, since a parcel carries no names. What changes is that this becomes the only order to keep, and it should be easy to check by eye.

For that check I split the fields into small groups, each with a short comment, and use the same comments in the same sequence on both sides. The groups follow the existing field order, so no write moves. A maintainer can then compare the three or four lines under "duration and sizes" in `writeToParcel` with those under the same comment in `createFromParcel`, instead of counting down two columns of about thirty lines. The comments describe only what the field names already say.

I considered creating an empty `Track()` and assigning its properties one after another, which would also put the field name and its read on one line. It would work, since the empty constructor call is already used elsewhere in the program, for example as the fallback when there is no current track. I prefer the constructor call, because it keeps the object complete from the moment it exists and stays closer to what the method does today. A shared table of fields driving both directions would remove the duplicated order altogether, but it would need a small framework of accessors for one class, which is more machinery than the problem deserves.

The constructor call has one weakness of its own. The parameters have defaults, as the bare `Track()` calls elsewhere confirm, so an argument that is left out compiles and quietly takes its default. The positional call has a similar gap for a parameter appended at the end, while a parameter inserted in the middle would at least shift the arguments, and a type mismatch might then stop the build. The comment at the call should mention this, because adding a field is the most likely future change here.

The lyric list is the one value that is not a single read, and it sits in the middle of the sequence, between `lan` and `sheetId`. It cannot be read ahead of the call without breaking the order, and a multi-line conditional inside the argument list would be hard to follow. I move it into a private function in `Creator`, `readLrcEntries`, so that the argument is still one line and the section is consumed at exactly the same point.

That function has to keep the present rules of the section. A flag of 0 gives a null list and reads no count, so the next value read is `sheetId`. For a list of two entries the values are 1, then 2, then both entries, and the result is an `ArrayList` of two elements under the present lines and under the new ones. An empty list is stored as 1 and 0 and comes back as an empty list, not as null. Any nonzero flag still counts as present, the list is still sized from the stored count, and the entries are still resolved with the class loader of `Track`.

Failure behaviour stays the same as well. Each string read keeps its `!!`, so a null string raises `NullPointerException` at the same read as before, and a null lyric entry still fails inside the loop. I do not swap these for fallback values, because a null in those positions suggests that the reads have lost step with the writes, and hiding that would make such a mistake harder to find. The signature of `createFromParcel` does not change either, so code that goes through the creator needs no attention.

The descriptions around the code need a small update. The header explains that the reader follows the writer's order, and it should add that both methods use the same groups. The comment on `writeToParcel` should point to the matching groups, since that is where someone adding a field probably starts. The comment on `Creator` should say that values go to the constructor by name, and the old remark that the arguments are positional has to go, because it becomes false.

A test should write a track in which every field has its own distinct value, rewind the parcel, read the track back and compare field by field. Distinct values matter, because two fields that both hold an empty string or 0 cannot reveal a swap. It should cover a null, an empty and a two-entry lyric list, and check `sheetId`, `additionDate` and `version` each time, since their position depends on the lyric section. It should also check that the read ends at the end of the written data, which catches a write with no matching read. Such a test needs a working `Parcel`, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
  * through an Android Parcel. writeToParcel writes each field in constructor order.
  * Creator.createFromParcel reads them back in that same order to rebuild the object. The lyric
  * list alone is written as variable-length data: a presence flag, then a count, then the entries.
+ * Both methods split the fields into the same commented groups, so they can be compared by eye.
  * The static CREATOR field is where the platform finds the Creator.
  */
 package org.elvanor.arch.api.entity
@@ -51,31 +52,37 @@
     /**
      * A Parcel stores values with no names, so these writes must stay in the same order as the
      * reads in createFromParcel. Adding, moving or retyping one write without matching its read
-     * shifts every later value.
+     * shifts every later value. The group comments below are repeated in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // ids and order number
         parcel.writeString(rowId)
         parcel.writeString(id)
         parcel.writeString(albumId)
         parcel.writeInt(orderNumberInt)
+        // titles
         parcel.writeString(title)
         parcel.writeString(albumTitle)
         parcel.writeString(albumDetailTitle)
+        // duration and sizes
         parcel.writeLong(duration)
         parcel.writeLong(sizeLow)
         parcel.writeLong(sizeHigh)
+        // urls, quality, share, video and modification time
         parcel.writeString(lowUrl)
         parcel.writeString(highUrl)
         parcel.writeInt(downloadQuality)
         parcel.writeString(share)
         parcel.writeString(videoId)
         parcel.writeLong(lastModified)
+        // hymn details, type and names
         parcel.writeString(hymnAlbum)
         parcel.writeString(hymnStyle)
         parcel.writeString(type)
         parcel.writeString(offlineTitle)
         parcel.writeString(name)
         parcel.writeString(offlineName)
+        // marks and lan
         parcel.writeInt(downloaded)
         parcel.writeInt(renewMark)
         parcel.writeInt(lrcRenew)
@@ -102,6 +109,7 @@
 
         // These fields come after the variable-length lyric section, so their position depends on
         // how many entries were written.
+        // sheet id, addition date and version
         parcel.writeString(sheetId)
         parcel.writeLong(additionDate)
         parcel.writeInt(version)
@@ -112,64 +120,74 @@
     }
 
     /**
-     * The reads below mirror writeToParcel step for step.
+     * The reads below mirror writeToParcel group by group. Each value goes to the constructor by
+     * name, so the constructor's parameter order does not matter here.
      */
     class Creator : Parcelable.Creator<Track> {
         override fun createFromParcel(parcel: Parcel): Track {
             // The !! throws NullPointerException if a null string sits in this position. The
             // writer only writes non-null properties here.
-            val rowId = parcel.readString()!!
-            val id = parcel.readString()!!
-            val albumId = parcel.readString()!!
-            val orderNumberInt = parcel.readInt()
-            val title = parcel.readString()!!
-            val albumTitle = parcel.readString()!!
-            val albumDetailTitle = parcel.readString()!!
-            val duration = parcel.readLong()
-            val sizeLow = parcel.readLong()
-            val sizeHigh = parcel.readLong()
-            val lowUrl = parcel.readString()!!
-            val highUrl = parcel.readString()!!
-            val downloadQuality = parcel.readInt()
-            val share = parcel.readString()!!
-            val videoId = parcel.readString()!!
-            val lastModified = parcel.readLong()
-            val hymnAlbum = parcel.readString()!!
-            val hymnStyle = parcel.readString()!!
-            val type = parcel.readString()!!
-            val offlineTitle = parcel.readString()!!
-            val name = parcel.readString()!!
-            val offlineName = parcel.readString()!!
-            val downloaded = parcel.readInt()
-            val renewMark = parcel.readInt()
-            val lrcRenew = parcel.readInt()
-            val deleteMark = parcel.readInt()
-            val lan = parcel.readString()!!
+            // Named arguments are evaluated in the order they are written, so the order of these
+            // lines is the read order and must follow writeToParcel. A field left out here still
+            // compiles and takes its default.
+            return Track(
+                // ids and order number
+                rowId = parcel.readString()!!,
+                id = parcel.readString()!!,
+                albumId = parcel.readString()!!,
+                orderNumberInt = parcel.readInt(),
+                // titles
+                title = parcel.readString()!!,
+                albumTitle = parcel.readString()!!,
+                albumDetailTitle = parcel.readString()!!,
+                // duration and sizes
+                duration = parcel.readLong(),
+                sizeLow = parcel.readLong(),
+                sizeHigh = parcel.readLong(),
+                // urls, quality, share, video and modification time
+                lowUrl = parcel.readString()!!,
+                highUrl = parcel.readString()!!,
+                downloadQuality = parcel.readInt(),
+                share = parcel.readString()!!,
+                videoId = parcel.readString()!!,
+                lastModified = parcel.readLong(),
+                // hymn details, type and names
+                hymnAlbum = parcel.readString()!!,
+                hymnStyle = parcel.readString()!!,
+                type = parcel.readString()!!,
+                offlineTitle = parcel.readString()!!,
+                name = parcel.readString()!!,
+                offlineName = parcel.readString()!!,
+                // marks and lan
+                downloaded = parcel.readInt(),
+                renewMark = parcel.readInt(),
+                lrcRenew = parcel.readInt(),
+                deleteMark = parcel.readInt(),
+                lan = parcel.readString()!!,
+                // presence flag, then size and entries
+                lrcEntryList = readLrcEntries(parcel),
+                // sheet id, addition date and version
+                sheetId = parcel.readString()!!,
+                additionDate = parcel.readLong(),
+                version = parcel.readInt()
+            )
+        }
+
+        /**
+         * Reads the lyric section. A 0 flag stands for a null list, and no size follows it.
+         */
+        private fun readLrcEntries(parcel: Parcel): List<LrcEntry>? {
             // Any nonzero value counts as present, which matches the writer's 1.
-            val llr = parcel.readInt() != 0
-            val lrcEntryList = if (llr) {
-                val lrcEntryListSize = parcel.readInt()
-                // The list is sized up front from the stored count.
-                val lrcEntryList = ArrayList<LrcEntry>(lrcEntryListSize)
-                for (i in 0 until lrcEntryListSize) {
-                    // Track's class loader is used to resolve the entry class, and the !! fails if
-                    // an entry reads back as null.
-                    lrcEntryList.add(parcel.readParcelable<LrcEntry>(Track::class.java.classLoader)!!)
-                }
-                lrcEntryList
-            } else null
-            val sheetId = parcel.readString()!!
-            val additionDate = parcel.readLong()
-            val version = parcel.readInt()
-
-            // The arguments are positional and must follow the constructor's parameter order.
-            return Track(
-                rowId, id, albumId, orderNumberInt, title, albumTitle, albumDetailTitle,
-                duration, sizeLow, sizeHigh, lowUrl, highUrl, downloadQuality, share, videoId,
-                lastModified, hymnAlbum, hymnStyle, type, offlineTitle, name, offlineName,
-                downloaded, renewMark, lrcRenew, deleteMark, lan, lrcEntryList, sheetId,
-                additionDate, version
-            )
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list is sized up front from the stored count.
+            val entries = ArrayList<LrcEntry>(size)
+            for (i in 0 until size) {
+                // Track's class loader is used to resolve the entry class, and the !! fails if
+                // an entry reads back as null.
+                entries.add(parcel.readParcelable<LrcEntry>(Track::class.java.classLoader)!!)
+            }
+            return entries
         }
 
         /**
